The door screen can contradict itself. When it starts for a door that is already open, the subtitle reports the device's state, but the status indicator is not drawn to match until someone presses open or close. When the activity is recreated, for example on rotation, the state the user last chose is lost and the subtitle goes back to the value the screen was launched with.

The indicator and subtitle should agree from the start, and the last chosen state should survive recreation. Opening the screen must not send any command to the door.

The screen has two sources for one fact. In initView the subtitle is built from data?.isOpen, while the indicator is drawn only in updateSwitch, which reads isSwitch. That flag starts as false whatever the device says, and initView neither sets it nor calls updateSwitch. Until open or close runs, vPoint and slPoint therefore show whatever the layout gives them. The subtitle can say the door is open while nothing has told the indicator about it.

Recreation has a related cause. initView receives savedInstanceState but does not use it, and isSwitch is a plain field, so a new activity instance starts again at false with the subtitle taken from data. That bean comes from the launch extras, which still hold the value from before the user pressed anything. The screen then shows an older state than the one it showed a moment earlier.

I want isSwitch to be the only source for the display. It gets its first value in initView, and updateSwitch then draws the subtitle and the indicator together. Setting the indicator separately in initView would also fix the first display, but it would repeat the drawable and colour choices, and the two copies could drift apart. Calling open() or close() to reach the right display is out of the question, because both also send a DOOR command, and starting a screen must never move a door.

The flag has to become Boolean? for this to be safe. data?.isOpen is null when there is no bean, and today that null goes straight to getSwitchText. If I turned it into false, the first subtitle could change for a device whose state is unknown. Keeping null means getSwitchText gets the same argument on a first launch as it does now. The indicator conditions become isSwitch == true, so null and false both give the gray point with the #80000000 shadow. For an unknown state the indicator is now drawn gray explicitly, where before it was left to the layout.

For recreation I save the flag in onSaveInstanceState and read it back through a small helper. The helper checks containsKey first, because getBoolean returns false for a missing key and would make an unknown state look closed. A null flag is not written at all, so the helper falls back to data?.isOpen in that case. The saved value is the last open or close command or the launch value, not a reading from the device. It is still newer than the launch extras once the user has pressed something.

Take a door launched with isOpen true in a room called Hall. Today the subtitle is getSwitchText(true) followed by " | Hall", isSwitch is false and the indicator is untouched. With the change isSwitch is true, the subtitle is the same, and the indicator gets the white point with the #CCFFFFFF shadow. Now take a door launched with isOpen false, where the user presses open and then rotates the device. Today the new instance shows getSwitchText(false) again. With the change the bundle holds true, so the subtitle uses getSwitchText(true) and the point is white.

Nothing changes for whoever starts the screen: the device list passes a context, a bean and a room name to Go, and that call stays as it is. The order in initView matters, though. The flag must be set after data and roomName have been read, because the helper needs the first and updateSwitch needs the second. The comments that describe isSwitch as starting at false and changing only in open() and close() have to be corrected as well.

Tests should pin down the first display for isOpen true, false and null, including that no DOOR command is sent. They should also cover recreation after open on a closed door, and after close on an open door, since the second case shows that a saved false wins over a launch value of true. It still has to be checked on a device that slPoint accepts a shadow colour before its first layout pass, because updateSwitch now runs that early.

@@ -2,8 +2,9 @@
  * Controls a door device using the DeviceBean and room name passed as launch extras. It shows a
  * title and status, then sends DOOR property commands through mRequestViewModel: 0 to open, 1 to
  * close and 2 to stop. Open and close also set the local isSwitch flag and redraw the status
- * indicator. Stop sends only the command and leaves the display as it was. The first subtitle
- * comes from data.isOpen, but isSwitch starts false whatever that value is.
+ * indicator. Stop sends only the command and leaves the display as it was. The first subtitle and
+ * indicator come from data.isOpen, or from the saved instance state when the activity is
+ * recreated. Showing that first state sends no command.
  */
 package com.gardanex.smarthome.ui.device
 
@@ -21,10 +22,11 @@
 class SimpleDoorActivity : BaseActivity<CurtainViewModel, ActivitySimpleDoorBinding>() {
 
     /**
-     * Local open or closed flag, changed only by open() and close(). It drives the indicator and
-     * the subtitle.
+     * Local open or closed flag. initView gives it its first value; after that only open() and
+     * close() change it. It drives the indicator and the subtitle, and is null while the state of
+     * the door is unknown.
      */
-    private var isSwitch = false
+    private var isSwitch: Boolean? = null
 
     private var data:DeviceBean? = null
     private var roomName:String? = null
@@ -42,7 +44,9 @@
         // Joins the room and device names with no separator, e.g. "Hall" and "Door" give
         // "HallDoor".
         mDatabind.tvTitle.text = "$roomName${data?.name}"
-        mDatabind.tvSubTitle.text = "${mViewModel.getSwitchText(data?.isOpen)} | $roomName"
+        // Needs data and roomName, so it comes after the extras are read.
+        isSwitch = firstSwitchState(savedInstanceState)
+        updateSwitch()
 
         mDatabind.flOpen.setOnClickListener {
             open()
@@ -64,14 +68,33 @@
     }
 
     /**
-     * When open, shows a white point with a light shadow; otherwise it shows a gray point with a
-     * translucent dark shadow. The subtitle is rebuilt from isSwitch, not from data.isOpen.
+     * The state saved by a previous instance wins over data.isOpen, because the launch extras do
+     * not know about commands sent since then.
+     */
+    private fun firstSwitchState(savedInstanceState: Bundle?): Boolean? {
+        // getBoolean gives false for a missing key, which would look like a closed door.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isSwitch")) {
+            return savedInstanceState.getBoolean("isSwitch")
+        }
+        return data?.isOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out. The key must match the one in firstSwitchState.
+        isSwitch?.let { outState.putBoolean("isSwitch", it) }
+    }
+
+    /**
+     * When open, shows a white point with a light shadow; when closed or unknown it shows a gray
+     * point with a translucent dark shadow. The subtitle is rebuilt from isSwitch, not from
+     * data.isOpen.
      */
     private fun updateSwitch() {
-        mDatabind.vPoint.setBackgroundResource(if (isSwitch) R.drawable.shape_temp_status_light_white else {
+        mDatabind.vPoint.setBackgroundResource(if (isSwitch == true) R.drawable.shape_temp_status_light_white else {
             R.drawable.shape_temp_status_light_gray
         })
-        mDatabind.slPoint.setShadowColor(if (isSwitch) Color.parseColor("#CCFFFFFF") else {
+        mDatabind.slPoint.setShadowColor(if (isSwitch == true) Color.parseColor("#CCFFFFFF") else {
             Color.parseColor("#80000000")
         })
         mDatabind.tvSubTitle.text = "${mViewModel.getSwitchText(isSwitch)} | $roomName"
